When the spring panel is read and its input is bad, the user gets one error report and nothing else. Only the first faulty field is ever checked, the field at fault is not marked, and focus stays wherever it was. Worse, if the spring constant is valid but the position is not, the constant is stored anyway, so the panel holds half of a new input. Reading the panel should check both fields every time and mark each faulty one visibly, with the reason on hover. It should put the cursor into the first faulty field and change neither stored value unless both are valid.

Today leseDaten calls getFederK and then getFederPos, and throws an InputException as soon as one of them returns false. Each helper parses its own field with UtilParser.parseValue and writes the result straight into federK or federPos. On any exception it reports the error on main.mathpanel2D and returns false. The helpers are the same apart from the field, the message key and the member they write to.

This gives three weaknesses, and all of them come from the structure of the code. First, the reading stops early. When textFederK fails, textFederPos is never looked at, so a second mistake only shows up on the next attempt. Second, the panel gives no sign of which field is wrong. The report on the drawing panel carries the parse error, but the text field itself looks exactly as before, and the user has to match the message to a field. This is worse because both fields send the same action command "laenge", so even the controller cannot tell by the command which Enter triggered the read. Third, the values are stored piece by piece. getFederK assigns federK before getFederPos has run, so a valid constant with a broken position leaves a new federK next to an old federPos. That pair was never entered together.

Here is a concrete example, assuming the parser rejects "x". Say the panel has just been built, so both members are 0.0, and the user enters "5" for the constant and "x" for the position. Under the present lines federK becomes 5.0 and federPos stays 0.0. One error is reported and the InputException is thrown. Now take "abc" for the constant and "2" for the position. Here federK stays 0.0, the position is never parsed, federPos stays 0.0, and nothing shows that only the constant field is wrong.

What I want is one read that looks at both fields, decides about both, and only then commits. I will turn leseDaten into the single place that does the work. It parses each field in its own try block and keeps the exception, if any, in a local. It parses into local doubles, not into the members. Then it updates the look of both fields from those exceptions. If either exception is set, it reports the first one, moves the focus and throws. Only when both parsed does it copy the two locals into federK and federPos. That makes the commit all or nothing.

I could keep getFederK and getFederPos and only add colouring to each. But that would keep the early return and the half-done store, and both come from the helpers writing the members directly. A single private parse helper that takes the field and the message key and returns the double removes the duplication. It also leaves the decision about storing and reporting to leseDaten. The helper declares throws Exception and reports nothing itself. This matches the old catch, which also caught plain Exception around parseValue. It returns double, which works whether parseValue hands back a primitive or a boxed value, because the old code already assigned the result to a double member.

The marking is a second small helper that takes the field, its normal tooltip key and the exception or null. On failure it gives the field a light red background. It sets the tooltip to the exception message, falling back to the generic "InteractionControl.1" text when the message is null. On success it restores the normal background and the normal tooltip from the same keys that createPanelDef uses, "PanelFeder.21" and "PanelFeder.23". A field corrected since the last attempt therefore goes back to normal on the next successful read. I use setBackground, getBackground and requestFocusInWindow because they belong to java.awt.Component. The fields are added to a Swing panel, so they are certainly components, and nothing else about DoubleTextField is needed.

To restore the background I need the colour the field had before any marking. I capture it once in createPanelDef, right after textFederK is created, by reading its background into a new private member. The constructor always runs initComponents and so createPanelDef, so the member is set before leseDaten can be called. Both fields are built the same way, so one captured colour is enough for both. The error colour is a private static final Color. Color is already imported, so no import has to change.

Reporting stays as it is. The same reportError call is made with the same message key "InteractionControl.1", and the parse exception is still attached. Only the first failure is reported, so with two faulty fields the drawing panel gets one message, not two racing each other, and the order is the same as today: constant before position. A third small helper does the reporting and calls requestFocusInWindow on the failing field, so the cursor lands where the user has to type. When only the position is wrong, the focus goes to the position field even if the user pressed Enter in the constant field.

For callers nothing changes in shape. leseDaten keeps its package visibility, its name and its throws InputException. The action listeners, the command "laenge", the initial text "-1" and the field names stay as they are, so the controller and any code that builds the panel through the two-argument constructor are not affected. getFederK and getFederPos are private, so removing them touches nobody outside. What a caller does notice is the new store rule: after a failed read, federK no longer holds a freshly parsed value when only the position was bad. That is the point of the task.

The comments have to follow. The class header says leseDaten stops at the first failure. That is no longer true, so it should describe reading both fields, marking them, and committing only on full success. The comment on federK says it is the last successfully parsed value. It becomes the last value from a read in which both fields were valid. The old comment above leseDaten, about federPos not being parsed when federK fails, is replaced by one that describes the new order. The note in createPanelDef about the shared action command is still true and stays.

On the same inputs as before, the new lines behave as follows. With "5" and "x" both fields are parsed. The constant field keeps its normal background and tooltip, the position field turns light red and its tooltip shows the parser's message. The error is reported, the focus moves to the position field, and the InputException is thrown. federK and federPos both stay 0.0. With "abc" and "2" the constant field is marked, the position field is left normal, focus goes to the constant field, and again neither member changes. With "5" and "2" both fields are normal and federK and federPos become 5.0 and 2.0.

The edge cases are few. When both fields are bad, both are marked but only the constant's error is reported and focused, which keeps the first-error-wins order. When an exception has no message, the tooltip falls back to the generic text and is never set to null, so hovering still explains something. When a field was marked and the user fixes it but the other field is still wrong, the fixed field goes back to normal on that same read, because marking is decided per field on every call.

A test should pin down four things. After a read with a valid constant and an invalid position, federK and federPos are both unchanged and an InputException is thrown. After a read with both fields invalid, both fields carry the error background. After a following read with both fields valid, both backgrounds equal the colour captured at construction, the tooltips are back to their message texts, and the members hold the new values. With both fields invalid, reportError is called exactly once, with the constant's exception.

@@ -1,8 +1,10 @@
 /*
  * Holds two number fields, textFederK and textFederPos, both starting at "-1", in a titled box.
  * Their Enter events go to the shared InteractionControl with the action command "laenge".
- * leseDaten parses both into federK and federPos and stops at the first failure, which is reported
- * on the main drawing panel and turned into an InputException.
+ * leseDaten parses both fields on every call, marks each faulty field with a red background and
+ * the parse message as tooltip, and stores federK and federPos only when both are valid. The first
+ * failure is reported on the main drawing panel, its field gets the focus, and an InputException
+ * is thrown.
  */
 package uibk.applets.pendulum;
 
@@ -36,9 +38,15 @@
   protected DoubleTextField textFederPos;
 
   
+  /** Background of a field whose content could not be read. */
+  private static final Color FARBE_FEHLER = new Color(255, 200, 200);
+
+  /** Background the number fields have when their content is valid. */
+  private Color farbeNormal;
+
   /**
-   * Last successfully parsed value; a failed parse leaves the previous value, which is 0.0 before
-   * the first read.
+   * Values from the last read in which both fields were valid; a failed read leaves both at their
+   * previous values, which are 0.0 before the first successful read.
    */
   protected double federK = 0.0;
     
@@ -67,6 +75,7 @@
     labelFederK.setPreferredSize(new Dimension(120, 20));
     textFederK = new DoubleTextField(6, null,null,null,Messages.getString("uibk.applets.pendulum.messages", "PanelFeder.20"));
     textFederK.setText("-1");
+    farbeNormal = textFederK.getBackground();
     // Both fields send the same command, so the controller cannot tell them apart by command.
     textFederK.setActionCommand("laenge");
     textFederK.addActionListener(control);
@@ -109,54 +118,77 @@
   }
 
   /**
-   * federK is parsed first; if that fails, federPos is not parsed and keeps its old value.
+   * Both fields are always parsed, so every faulty field gets marked. federK and federPos are only
+   * changed when both fields could be read. Otherwise the first failure (federK before federPos)
+   * is reported, its field receives the focus and an InputException is thrown.
    */
   void leseDaten()
     throws InputException
   {
-    if (!getFederK())
+    Exception fehlerK = null;
+    Exception fehlerPos = null;
+    double k = 0.0;
+    double pos = 0.0;
+
+    try {
+      k = parseFeld(textFederK, "PanelFeder.20");
+    } catch (Exception e) {
+      fehlerK = e;
+    }
+    try {
+      pos = parseFeld(textFederPos, "PanelFeder.22");
+    } catch (Exception e) {
+      fehlerPos = e;
+    }
+
+    markiereFeld(textFederK, "PanelFeder.21", fehlerK);
+    markiereFeld(textFederPos, "PanelFeder.23", fehlerPos);
+
+    if (fehlerK != null) {
+      meldeFehler(textFederK, fehlerK);
       throw new InputException();
-    if (!getFederPos())
+    }
+    if (fehlerPos != null) {
+      meldeFehler(textFederPos, fehlerPos);
       throw new InputException();
+    }
+
+    federK = k;
+    federPos = pos;
   }
   
-  private boolean getFederK()
+  private double parseFeld(DoubleTextField feld, String nameKey)
+    throws Exception
   {
-    // Any exception from parsing is reported here with the parse error attached, and only false
-    // goes back, so leseDaten's exception carries no detail of its own.
-    try {
-      federK = UtilParser.parseValue(textFederK.getText(),
-          Messages.getString("uibk.applets.pendulum.messages", "PanelFeder.20"),
-          null, null, Boolean.TRUE);
-      return true;
-    } catch (Exception e) {
-      main.mathpanel2D
-          .reportError(
-              Messages
-                  .getString(
-                      "uibk.applets.pendulum.messages", "InteractionControl.1"),
-              e);
-      return false;
+    // Reports nothing itself; leseDaten decides which failure is reported.
+    return UtilParser.parseValue(feld.getText(),
+        Messages.getString("uibk.applets.pendulum.messages", nameKey),
+        null, null, Boolean.TRUE);
+  }
+  
+  private void markiereFeld(DoubleTextField feld, String tooltipKey, Exception fehler)
+  {
+    if (fehler == null) {
+      feld.setBackground(farbeNormal);
+      feld.setToolTipText(Messages.getString("uibk.applets.pendulum.messages", tooltipKey));
+    } else {
+      feld.setBackground(FARBE_FEHLER);
+      String text = fehler.getMessage();
+      if (text == null)
+        text = Messages.getString("uibk.applets.pendulum.messages", "InteractionControl.1");
+      feld.setToolTipText(text);
     }
   }
-  
-  private boolean getFederPos()
+
+  private void meldeFehler(DoubleTextField feld, Exception fehler)
   {
-    // Same handling as getFederK, for textFederPos.
-    try {
-      federPos = UtilParser.parseValue(textFederPos.getText(),
-          Messages.getString("uibk.applets.pendulum.messages", "PanelFeder.22"),
-          null, null, Boolean.TRUE);
-      return true;
-    } catch (Exception e) {
-      main.mathpanel2D
-          .reportError(
-              Messages
-                  .getString(
-                      "uibk.applets.pendulum.messages", "InteractionControl.1"),
-              e);
-      return false;
-    }
+    main.mathpanel2D
+        .reportError(
+            Messages
+                .getString(
+                    "uibk.applets.pendulum.messages", "InteractionControl.1"),
+            fehler);
+    feld.requestFocusInWindow();
   }
   
 }
